The approval tests repeat the same multi-step sequences by hand. Choosing an approver and a CC user is spelled out twice. Only the PD test checks that the picked approver is not offered for CC and waits for the CC picker to load. Handing the "origin" intent back so a screen closes is done three different ways. Only the PD path loops over intents by class, and the SAE submission never checks that its screen closed. I want each flow written once, used the same way by the PD, plan and SAE tests, so every caller gets the same checks.

Two step sequences are written out by hand more than once in this class.

The first is picking an approver plus a CC user. In the PD submission test it runs from tapping the approver, through the unselect container, the CC picker and `QuestionBaseTest.deliver(choose, cc)`, to the final `tv_inner_right` on the approver screen. That version also waits for the CC name and asserts that the chosen approver is absent from the CC picker. The SAE CC test repeats the same taps on `ApproveUserSelectActivity` and `ApproveCcSelectActivity` with the same approver and another CC user. It skips the wait on the CC picker and the check that the approver is not offered there.

The second sequence is closing a screen with the intent a step started for it. `back` handles only `EditPdActivity`. It calls `opened(from, EditPdActivity.class)` repeatedly until the intent's "origin" extra is 39, then calls `screen.newIntent(back)` and asserts `isFinishing()`.

The plan test writes its own predicate for origin 36 plus a class-name check, then repeats the newIntent and assert pair. `saeIsPassedFromTheTaskList` uses a predicate on origin 39 alone, with no class check, followed by the same two lines. `ccUserIsToldOfTheSubmission` hands `opened(users, i -> i.getIntExtra("origin", -1) == 39)` to the SAE controller and never checks that the screen closed. So the same idea has three shapes and three levels of strictness.

For the return step I want one overload, `back(ActivityController<? extends Activity> screen, Activity from, int origin)`. It reads the target class name from `screen.get().getClass().getName()` and takes the intent with `opened(from, predicate)`. The predicate compares the origin first and the component's class name second, which is exactly the form the plan test already uses. It then does the existing newIntent and `isFinishing()` assertion. The present two-argument `back(screen, from)` stays with its signature and its doc comment, which names origin 39. It just delegates with 39, so every existing call keeps compiling and keeps meaning the same thing.

I could have kept the loop of `opened(from, EditPdActivity.class)` and generalised the class argument instead. That would depend on how `opened` declares its class parameter, which I would still have to check. The predicate form is already called in this file with a lambda and returns what `newIntent` needs.

The loop's comment says the intents passed over are used up. The predicate overload probably passes over non-matching intents from that screen the same way, since the plan test relies on it to skip the origin-30 page intents. The comment on the overload says so.

The key example is a PD submission. The PD form's fields start `EditPdActivity` intents with origin 61 before the closing one with origin 39. Today the loop takes and discards each origin-61 intent, then hands the origin-39 one to the controller. With the overload, the target is the `EditPdActivity` class name. An origin-61 intent fails the first half of the predicate, and the origin-39 intent for that class matches and is handed over, so the outcome is the same.

For the SAE CC test the current predicate accepts any intent from `users` with origin 39. The new call also requires the target to be `SaeEditActivity`, and it now asserts that the screen is finishing. That is a sharper check, not a looser one. It matches what the PD submission already asserts after signing from the same approver picker, so it should hold for the SAE screen too. The plan call becomes `back(plan, choose, 36)`, with the same origin and class test it has now.

The short-circuit order matters for intents without a component. The class name is only read once the origin matches, exactly as in the plan predicate today. Every intent carrying that origin in these flows is explicit, since it is handed to a controller.

For the picker sequence, a static helper takes the approver picker's controller, the approver's name and the CC user's name. It taps the approver, opens the CC picker through `ll_unselect_container`, and waits for the CC name there. It asserts the approver is not listed, taps the CC user, confirms, delivers the result back with `QuestionBaseTest.deliver(choose, cc)`, waits for the CC name on the approver screen, and confirms.

The PD test keeps its own steps before the helper: waiting for the approver's name and checking the toast when nothing is picked. It then calls the helper with its two names. The SAE test calls it with its pair, so it gains the wait and the not-offered check. The approver-exclusion rule is probably a property of `ApproveCcSelectActivity` itself rather than of the PD flow, so asserting it on the SAE path is right. The helper returns nothing, because both callers already hold `users` from `choose.get()` for what follows. The comments that explained the CC steps inside the PD test move into the helper.

Nothing outside this class calls `back` or the picker steps. `sign`, `open`, `settled` and `find` are the members other tests use, and they stay unchanged. The `ApproveCcSelectActivity` import and `assertNull` are still used, now from the helper. The plan test's comment about origin-30 intents still describes the step, so it stays above the single call. The SAE pass test keeps its comment about origin 39 closing the screen. In the CC test the comment now also says the handover closes the SAE screen, because it now asserts that.

What the tests should pin down after this is unchanged in substance. The PD, plan and SAE screens each close on their own origin with no stray intent taken. The CC picker never lists the approver, on both submission paths. No existing assertion is dropped or weakened. Two assertions are gained: the SAE submission screen is checked for closing, and its CC picker is checked for the approver's absence.

@@ -126,13 +126,18 @@
 
     /** The screen a step returns to (origin 39, as a single-task screen gets it), which then closes. */
     static void back(ActivityController<EditPdActivity> screen, Activity from) {
-        // Each opened call takes the next intent for EditPdActivity started from that screen, so
-        // the intents passed over here are used up.
-        Intent back = opened(from, EditPdActivity.class);
-        // the form's own fields also send the screen intents (origin 61): pass over those
-        while (back.getIntExtra("origin", -1) != 39) {
-            back = opened(from, EditPdActivity.class);
-        }
+        back(screen, from, 39);
+    }
+
+    /**
+     * The intent started from that step for the screen's own class with that origin, handed to the
+     * screen, which then closes. The form's own fields also send the screen intents with another
+     * origin (61 on a PD, 30 on a plan): opened passes over those, and they are used up.
+     */
+    static void back(ActivityController<? extends Activity> screen, Activity from, int origin) {
+        String target = screen.get().getClass().getName();
+        Intent back = opened(from, i -> i.getIntExtra("origin", -1) == origin
+                && target.equals(i.getComponent().getClassName()));
         // Handing the intent to the screen's existing controller as a new intent is what makes the
         // screen close, and the assertion checks that it did.
         screen.newIntent(back);
@@ -163,6 +168,28 @@
         tap(decide.findViewById(R.id.tv_confirm));
         sign(null, PASSWORD);
         return decide;
+    }
+
+    /**
+     * Picks the approver, then through the CC picker the CC user, and confirms the approver picker,
+     * which leads to the signature dialog.
+     */
+    static void chooseWithCc(ActivityController<ApproveUserSelectActivity> choose, String approver, String copied) {
+        ApproveUserSelectActivity users = choose.get();
+        tap(HomeTest.button(users, approver));
+        // The unselect container opens the CC picker from the approver screen.
+        tap(users.findViewById(R.id.ll_unselect_container));
+        Activity cc = start(opened(users, ApproveCcSelectActivity.class));
+        HomeTest.waitText(cc, copied);
+        // the chosen approver is not offered for CC
+        assertNull(findText(cc.getWindow().getDecorView(), approver));
+        tap(HomeTest.button(cc, copied));
+        tap(cc.findViewById(R.id.tv_inner_right));
+        // The CC picker's result goes back to the approver picker's controller, and the wait for
+        // the CC name on that screen shows it arrived before confirming.
+        QuestionBaseTest.deliver(choose, cc);
+        HomeTest.waitText(users, copied);
+        tap(users.findViewById(R.id.tv_inner_right));
     }
 
     /** Waits until no dialog of that screen (its loading one included) shows. */
@@ -224,20 +251,7 @@
         // the app's own string.
         tap(users.findViewById(R.id.tv_inner_right));
         assertEquals(users.getString(R.string.please_choose_at_least_one_approve), ShadowToast.getTextOfLatestToast());
-        tap(HomeTest.button(users, "张伟"));
-        // The unselect container opens the CC picker from the approver screen.
-        tap(users.findViewById(R.id.ll_unselect_container));
-        Activity cc = start(opened(users, ApproveCcSelectActivity.class));
-        HomeTest.waitText(cc, "李娜");
-        // the chosen approver is not offered for CC
-        assertNull(findText(cc.getWindow().getDecorView(), "张伟"));
-        tap(HomeTest.button(cc, "李娜"));
-        tap(cc.findViewById(R.id.tv_inner_right));
-        // The CC picker's result goes back to the approver picker's controller, and the wait for
-        // the CC name on that screen shows it arrived before confirming.
-        QuestionBaseTest.deliver(choose, cc);
-        HomeTest.waitText(users, "李娜");
-        tap(users.findViewById(R.id.tv_inner_right));
+        chooseWithCc(choose, "张伟", "李娜");
         // A wrong password keeps the dialog open with the error text, and the store must still
         // hold no approving instance for this PD.
         Dialog signing = sign(null, "wrong-password");
@@ -407,10 +421,7 @@
         assertEquals("u-1002", pending(open("plan-2011-1")));
         assertEquals(-2, Store.integer(StubServer.store().find("plan_plans", "id", "plan-2011-1"), "planInstanceStatus", 0));
         // the plan's own fields also send the page intents (origin 30): take the one that closes it
-        Intent back = opened(choose, i -> i.getIntExtra("origin", -1) == 36
-                && PlanReportDetailActivity.class.getName().equals(i.getComponent().getClassName()));
-        plan.newIntent(back);
-        assertTrue(plan.get().isFinishing());
+        back(plan, choose, 36);
 
         // Opened again, the plan's approval record lists the submission and the approver now waiting
         PlanBaseTest.tapRow(PlanBaseTest.waitText(plans.getWindow().getDecorView(), "IV-2011-1"), "IV-2011-1");
@@ -442,19 +453,13 @@
         ActivityController<ApproveUserSelectActivity> choose =
                 QuestionBaseTest.build(opened(sae.get(), ApproveUserSelectActivity.class));
         ApproveUserSelectActivity users = choose.get();
-        tap(HomeTest.button(users, "张伟"));
-        tap(users.findViewById(R.id.ll_unselect_container));
-        Activity cc = start(opened(users, ApproveCcSelectActivity.class));
-        tap(HomeTest.button(cc, "王芳"));
-        tap(cc.findViewById(R.id.tv_inner_right));
-        QuestionBaseTest.deliver(choose, cc);
-        HomeTest.waitText(users, "王芳");
-        tap(users.findViewById(R.id.tv_inner_right));
+        chooseWithCc(choose, "张伟", "王芳");
         sign(null, PASSWORD);
         // The submission exists once an approving instance for fv-sae-3 appears.
         waitFor(() -> open("fv-sae-3") != null);
-        // The intent with origin 39 is handed to the SAE screen before another user logs in.
-        sae.newIntent(opened(users, i -> i.getIntExtra("origin", -1) == 39));
+        // The intent with origin 39 is handed to the SAE screen, which closes, before another user
+        // logs in.
+        back(sae, users, 39);
 
         // home empties the started-activity queue left by the submission before this login.
         MainActivity main = home("wangfang");
@@ -499,9 +504,7 @@
         // The default -9 differs from the expected 1, so only a stored 1 passes.
         assertEquals(1, Store.integer(StubServer.store().find("subject_form_values", "id", "fv-sae-2"), "instanceStatus", -9));
         // The intent with origin 39, delivered to the SAE screen, closes it.
-        Intent back = opened(decide, i -> i.getIntExtra("origin", -1) == 39);
-        sae.newIntent(back);
-        assertTrue(sae.get().isFinishing());
+        back(sae, decide, 39);
         // The message saved in message_advs with nodeAlias SAE_PASS must go to u-1002 and point at
         // fv-sae-2.
         JsonObject told = StubServer.store().find("message_advs", "nodeAlias", "SAE_PASS");
